The terms-and-conditions addresses in `URLWebview` are fixed to whichever language is active when the object is first used. If the user switches language afterwards, the webview still gets the terms page in the old language. Both terms entries should follow the current language, while an address that code assigns to them must still win.

The other pages that come as a Thai and English pair leave the language choice to every caller, who repeats the same check. Offer one ready address per such page, for the current language, and keep all existing names working.

`termAndCondition` and `termAndConditionRegister` are plain properties with an initializer that concatenates `LanguageUtils.getLanguage()` into the path. `URLWebview` is a Kotlin `object`, so these initializers run once, on first access to any member. From then on both strings are constants, unless somebody assigns to them. The comment on `termAndCondition` even documents this, but it is a trap for the user: the language can change while the process lives, and the terms page is exactly the kind of page that should be readable in the chosen language.

A concrete case shows it. Suppose the language is "en" when the object is first touched, perhaps only because a screen reads `howtoEn`. Both terms addresses then carry the segment `en`. The user switches to Thai, `getLanguage()` returns "th", and `termAndCondition` still yields the address with `en`. With a getter that builds the address on each read, the same sequence yields the `en` address before the switch and the `th` address after it.

The paired entries have a related weakness. `howtoTh` and `howtoEn` are both correct, but nothing here says which one applies now, so the decision sits with the callers. `NewMainActivity` compares `LanguageUtils.getLanguage()` with "th" to choose between `guideLineTh` and `guideLineEn`, while `ConfirmBookingActivity` takes `termOfDeliveryTh` in at least one branch, probably after a similar check. Each such check is a chance to swap the two sides or to treat a third language differently. The object that owns the addresses is the natural place for that rule.

For the two terms entries I have to keep them assignable, because they are `var` today and other code may set them. A read-only computed property would break that. I therefore give each a getter and a setter over a private nullable property: the setter stores the assigned address, and the getter returns it if present and otherwise builds one from the current language. An assigned address stays in force across language switches, which matches what assignment does now. The two entries need separate storage, since assigning one today leaves the other alone. I also declare the type `String` explicitly, because there is no initializer left to infer it from.

Both terms entries use the same prefix and suffix around the language code, so one private function can build the address for both. It keeps inserting whatever `getLanguage()` returns. I considered selecting between a Thai and an English address here too, but that would change the result for any other language code: such a code goes into the path as it is today, and I have no reason to alter that.

For the pairs I add read-only properties such as `howto`, `guideLine`, `about` and `termOfDelivery`, which go through one private selection function. That function uses the rule `NewMainActivity` already applies: "th" gives the Thai address and everything else gives the English one. With "th", `howto` equals `howtoTh`; with "en", or with any unexpected code, it equals `howtoEn`. Using the same rule means that the activity could move to `guideLine` later without any change in what it opens.

These properties must be getters and not initialized values, otherwise I would recreate the very problem I am fixing. The getter also matters because most of the pairs are `var`: if code reassigns `aboutEn`, the next read of `about` in English has to return the new address. The reward pages are `val`, so only the language can change there, but they get the same treatment for consistency. The registration terms pair needs no new property, since `termAndConditionRegister` already is the language-following entry for that page.

The existing suffixed names keep their types and values, so the lines in both activities compile and behave as before. The visible difference for callers is that `termAndCondition` and `termAndConditionRegister` can now return a different string after a language switch. Code that copies the address into its own field keeps the copy, so a screen that is already open does not change by itself. The file comment and the comment on `termAndCondition` both describe the one-time read, so they have to be rewritten as well.

Tests should set the language to "en", read both terms entries, switch to "th" and check that both follow. They should also assign `termAndCondition`, switch language, and check that the assigned address remains while `termAndConditionRegister` still follows the language. For the pairs, I would check "th", "en" and one other code on each new property, because a swapped argument is the likeliest mistake. One more case should reassign a member of a pair and read the matching property. Since the object is shared state, such tests need to restore paired addresses they change, and an assigned terms address cannot be cleared through the public properties, so that case should run last or in its own process.

@@ -1,7 +1,7 @@
 /*
  * Holds web page addresses for in-app webviews as shared mutable state, mostly in Thai and English
- * pairs that callers choose between by language. Two entries take their language segment from
- * LanguageUtils when the object is first initialized, and the last group of reward pages is
+ * pairs. Properties without a language suffix give the address for the current language: they ask
+ * LanguageUtils on every read, so they follow a language switch. The last group of reward pages is
  * read-only.
  */
 package kerry.express.th.mobile.tracking.utils
@@ -12,11 +12,16 @@
     var howtoTh: String = "https://io.parcels.example/keapp-webview/th/how-to"
     var howtoEn: String = "https://io.parcels.example/keapp-webview/en/how-to"
     /**
-     * The language code is read once, on first access to the object, so a later language switch
-     * leaves this address unchanged unless it is reassigned.
+     * The language code is read on every access, so this address follows a language switch. Once an
+     * address is assigned, that one is returned whatever the language.
      */
-    var termAndCondition =
-        "https://cms.parcels.example/easyship/" + LanguageUtils.getLanguage() + "/Home/TermsAndConditions"
+    var termAndCondition: String
+        get() = assignedTermAndCondition ?: termsAddress()
+        set(value) {
+            assignedTermAndCondition = value
+        }
+    private var assignedTermAndCondition: String? = null
+
     var guideLineTh =
         "https://io.parcels.example/keapp-webview/packaging-claims-guidelines/th.html"
     var guideLineEn =
@@ -26,9 +31,12 @@
      * Built the same way as termAndCondition, so both hold the same address until one of them is
      * reassigned.
      */
-    var termAndConditionRegister =
-        ("https://cms.parcels.example/easyship/" + LanguageUtils.getLanguage()
-                + "/Home/TermsAndConditions")
+    var termAndConditionRegister: String
+        get() = assignedTermAndConditionRegister ?: termsAddress()
+        set(value) {
+            assignedTermAndConditionRegister = value
+        }
+    private var assignedTermAndConditionRegister: String? = null
 
     //term and condition
     var termAndConditionRegisterEn: String =
@@ -59,6 +67,19 @@
     var termOfDeliveryEn: String = "https://io.parcels.example/keapp-webview/policies/terms/en.html"
     var termOfDeliveryTh: String = "https://io.parcels.example/keapp-webview/policies/terms/th.html"
 
+    /**
+     * The pairs above, resolved for the current language. The pair is read on every access, so a
+     * reassigned Thai or English address is picked up. For the registration terms, use
+     * termAndConditionRegister.
+     */
+    val howto: String get() = byLanguage(howtoTh, howtoEn)
+    val guideLine: String get() = byLanguage(guideLineTh, guideLineEn)
+    val privacyPolicyRegister: String get() = byLanguage(privacyPolicyRegisterTh, privacyPolicyRegisterEn)
+    val loyaltyTerm: String get() = byLanguage(lorvaLinTermTh, lorvaLinTermEn)
+    val tierInformation: String get() = byLanguage(kerryTierInformationTh, kerryTierInformationEn)
+    val about: String get() = byLanguage(aboutTh, aboutEn)
+    val termOfDelivery: String get() = byLanguage(termOfDeliveryTh, termOfDeliveryEn)
+
     //rabbit rewards
     val termAndConditionEnRR: String = "https://rewards.rabbit.co.th/en/rr/terms"
     /**
@@ -74,4 +95,18 @@
         "https://rewards.rabbit.co.th/earns/kerry-partner-rabbit-promotion?locale=en"
     val privilegesKerryXrrTh: String =
         "https://rewards.rabbit.co.th/earns/kerry-partner-rabbit-promotion?locale=th"
+
+    //reward pages for the current language
+    val termAndConditionRR: String get() = byLanguage(termAndConditionThRR, termAndConditionEnRR)
+    val privacyAndPolicyRR: String get() = byLanguage(privacyAndPolicyThRR, privacyAndPolicyEnRR)
+    val privilegesXrr: String get() = byLanguage(privilegesKerryXrrTh, privilegesKerryXrrEn)
+
+    /**
+     * Any language other than Thai gets the English address.
+     */
+    private fun byLanguage(th: String, en: String): String =
+        if (LanguageUtils.getLanguage() == "th") th else en
+
+    private fun termsAddress(): String =
+        "https://cms.parcels.example/easyship/" + LanguageUtils.getLanguage() + "/Home/TermsAndConditions"
 }
